The category search only looks for the typed text, exactly as typed, inside sub-category names. Typing a category's own name usually hides that category, "cafe" does not find "Café", and a stray space or a different word order loses results.

Search should ignore accents and surrounding spaces, and accept several words in any order, each found in the sub-category name or its category name. When the category name alone satisfies the search, show the whole category, including its add-new row. A blank search shows everything. Highlight the matched text in both kinds of row so users can see why a row is listed.

The present filter has one test for a child: its lower-cased name must contain the lower-cased search term as one unbroken piece. The group name is copied onto the filtered group but never compared with anything. A group whose children all fail the test ends up with an empty list, and the comment in those lines says such groups are removed later in publishResults.

That makes the most natural query fail. Take a category "Food" with children "Pizza" and "Groceries", and the term "food". Neither "pizza" nor "groceries" contains "food", so the copy of "Food" gets an empty list and disappears. With the new lines, filterGroup finds that "food" occurs in the group name, no words remain to be looked for, and the group comes back with both children.

Accents are the second gap. For a child named "Café", the term "cafe" is compared with "café" and contains returns false. I want both sides reduced to the same plain form before comparing. FoldedText lower-cases each character, decomposes it with the standard Normalizer and leaves out the combining diacritical marks, so the name becomes "cafe" and the comparison succeeds. Typing "café" still works, because the term goes through the same reduction.

The third gap is that the term is treated as one string. "pizza " with a trailing space misses "Pizza", and "food fast" misses "Fast food". Splitting the folded term on whitespace solves both. The rule is that every word must appear somewhere, either in the child's name or in the name of its group. So "food pizza" narrows "Food" to "Pizza": the group name covers the first word and the child has to supply only the second.

I considered accepting a child when any one word matches, but then each extra word would widen the list, while people add words to narrow it. Requiring all words keeps that expectation. A term that matched as one unbroken piece normally still matches, because each of its words is contained in the same name.

When the group name covers every word, I return the original Category object and not a copy. The copy carries only id, name, color and icon, and its children are only those that pass the name test. The header comment says each category has a placeholder child appended, and a child with a null name never passes that test. Returning the original keeps that add-new row available, along with everything else the category holds. Somebody who searches for "food" may well want to add a sub-category there.

For a group that covers only some of the words, or none, I keep the existing copy with the same four properties. The placeholder stays out of those results, as it does today, because the null check on the child name remains. The order of groups and children is also unchanged, since both loops still run through the lists from the start.

A term consisting only of spaces needs a decision. Today a single space has length 1, so it goes into the filtering branch and matches only names that contain a space. After splitting, there are no words, and the sensible meaning is no filter at all. The condition therefore tests the word list and not the length of the term, and the else branch restores the full original list for null, empty and blank terms alike.

Once a row can appear because of its group name, an accent-insensitive match or a word typed out of order, the reason is less obvious. That is why highlighting belongs to the same piece of work. Group rows and child rows both pass their names through highlight, which marks every occurrence of every search word. With "food pizza", the word is marked in the group header and the other one in the child below it.

Highlighting has to mark the displayed name, while matching happens on the folded text, and the two can differ in length. A name stored as "e" followed by a separate accent character is one character shorter after folding. Searching the displayed string directly would miss the match or put the span in the wrong place. FoldedText therefore remembers, for every folded character, where its source begins and ends, and a dropped mark extends the end of the character before it. For "Café" with a single accented letter, "cafe" maps to positions 0 to 4, the entire name.

The words used for highlighting must belong to the list on screen. I set searchWords in publishResults, next to the assignment of groups, and not in performFiltering, which runs on the worker thread. The rows then never show marks for a search whose results have not arrived. Clearing the search publishes an empty word list, and highlight then returns the plain name, so a recycled row gets no leftover marks.

For the mark itself I choose a translucent background over bold text. I do not know the text style of the row layouts, and bold would be invisible on a label that is already bold. A background tint leaves the text color and weight alone. It still has to be checked on a device that the tint reads well against both row backgrounds.

Nothing changes for callers. The activity that uses the adapter constructs it with the same three arguments, reads selectedId, and calls getFilter().filter with its search text. Names that are null are handled: folding a null gives empty text that matches no word, and highlight hands a null straight back to setText. Folding each name on every search costs a little more than a plain contains, but it happens on the worker thread, and category lists are probably short.

Tests should pin the rule first: "food" keeps all of "Food" including the placeholder, "food pizza" keeps only "Pizza", "cafe" finds "Café", "food fast" finds "Fast food", and a term found nowhere leaves no groups. A blank term should give back the full list. For highlighting, the useful cases are the span limits on "Café" in both its composed and decomposed spelling, two occurrences of one word in a name, and the absence of spans after the search is cleared.

@@ -2,7 +2,8 @@
  * Drives an expandable list of categories and their sub-categories, with icons loaded over HTTP
  * and a text filter. The constructor appends a placeholder child to every category, keeps a
  * shallow copy of the list as the filter source, and configures the shared ImageLoader with an
- * authorization header. Filtering narrows children by name and drops groups left empty. A child
+ * authorization header. Filtering looks for every typed word in the names of a child and its
+ * group, ignoring case and accents, drops groups left empty and highlights the matches. A child
  * tap opens the add-sub-category screen, returns the tapped sub-category to the caller, or moves
  * the selection tick, depending on the row and on whether a selected category was given.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +73,17 @@
      */
     public String selectedId;
 
+    /**
+     * Translucent, so that the row's own background and text color stay recognisable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+
+    /**
+     * Folded words of the search whose results are on screen; empty when nothing is filtered. It is
+     * only touched on the main thread, together with groups.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
+
     ImageLoader imageLoader ;
 
     DisplayImageOptions displayOptions ;
@@ -87,48 +103,75 @@
 			
 			FilterResults results = new FilterResults();
 			ArrayList<Category> filteredList = new ArrayList<Category>();
-			ArrayList<SubCategory> subList;
-			Category groupCopy;
-			
-			
-			// For a non-empty term, each original group is copied with only its id, name, color
-			// and icon. The copy then gets the children whose name contains the term, ignoring
-			// case; for example, "foo" matches "Food". Groups with no matches are still added here
-			// and are removed later in publishResults.
-			if(searchTerm!=null && searchTerm.length() > 0)
+			ArrayList<String> words = splitWords(searchTerm);
+			
+			// Groups with no matches are still added here and are removed later in
+			// publishResults.
+			if(!words.isEmpty())
 			{
 				for(int i=0;i<originalGroups.size();i++)
-				{
-					subList = new ArrayList<SubCategory>();
-					
-					
-					groupCopy = new Category();
-					groupCopy.setId(originalGroups.get(i).getId());
-					groupCopy.setName(originalGroups.get(i).getName());
-					groupCopy.setColor(originalGroups.get(i).getColor());
-					groupCopy.setIcon(originalGroups.get(i).getIcon());
-					
-					
-					for(int j=0;j<originalGroups.get(i).getSubCategories().size();j++)
-					    if(originalGroups.get(i).getSubCategories().get(j).getName()!= null && originalGroups.get(i).getSubCategories().get(j).getName().toLowerCase().contains(searchTerm.toString().toLowerCase()))
-					        subList.add(originalGroups.get(i).getSubCategories().get(j));    
-					
-					
-					
-					groupCopy.setSubCategories(subList);
-					
-					filteredList.add(groupCopy);
-				}
+					filteredList.add(filterGroup(originalGroups.get(i), words));
 				
 		        
 				results.count = filteredList.size();
 		        results.values = filteredList;
 		    } else {
-		        // A null or empty term restores the full original list, placeholders included.
+		        // A null, empty or blank term restores the full original list, placeholders
+		        // included.
 		        results.count = originalGroups.size();
 		        results.values = originalGroups;
 		    }
 		    return results;
+		}
+		
+		/**
+		 * Narrows one group to the children that match. Every word has to occur in the name of the
+		 * child or in the name of the group; for example, "food piz" keeps "Pizza" in "Food".
+		 */
+		private Category filterGroup(Category group, ArrayList<String> words)
+		{
+			FoldedText groupName = new FoldedText(group.getName());
+			ArrayList<String> remainingWords = new ArrayList<String>();
+			
+			for(String word : words)
+				if(!groupName.contains(word))
+					remainingWords.add(word);
+			
+			// The group name alone answers the search. The original group is used as it is, so its
+			// add-new placeholder stays and still finds all the data of its parent.
+			if(remainingWords.isEmpty())
+				return group;
+			
+			ArrayList<SubCategory> subList = new ArrayList<SubCategory>();
+			
+			// Placeholders have no name and never match here.
+			for(int i=0;i<group.getSubCategories().size();i++)
+			{
+				SubCategory child = group.getSubCategories().get(i);
+				
+				if(child.getName() != null && containsAll(new FoldedText(child.getName()), remainingWords))
+					subList.add(child);
+			}
+			
+			// The original group must keep all its children, so the matches go into a copy that has
+			// only the id, name, color and icon.
+			Category groupCopy = new Category();
+			groupCopy.setId(group.getId());
+			groupCopy.setName(group.getName());
+			groupCopy.setColor(group.getColor());
+			groupCopy.setIcon(group.getIcon());
+			groupCopy.setSubCategories(subList);
+			
+			return groupCopy;
+		}
+		
+		private boolean containsAll(FoldedText name, ArrayList<String> words)
+		{
+			for(String word : words)
+				if(!name.contains(word))
+					return false;
+			
+			return true;
 		}
 
 		@Override
@@ -138,6 +181,8 @@
 			 // filterNonEmpty. An empty original list leaves groups unchanged.
 			 if ( results.count > 0) {
 				     groups = filterNonEmpty((ArrayList<Category>) results.values);
+				     // The rows highlight the words that produced the list they belong to.
+				     searchWords = splitWords(searchTerm);
 					 notifyDataSetChanged();
 				}
 		}
@@ -206,6 +251,57 @@
 		
 		
 		return nonEmpty;
+	}
+	
+	/**
+	 * Splits a search term at white space into distinct folded words. A null, empty or blank term
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> splitWords(CharSequence searchTerm)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		
+		if(searchTerm == null)
+			return words;
+		
+		// split returns an empty first piece when the term starts with a space
+		for(String word : new FoldedText(searchTerm.toString()).getText().split("\\s+"))
+			if(word.length() > 0 && !words.contains(word))
+				words.add(word);
+		
+		return words;
+	}
+	
+	/**
+	 * Marks every occurrence of the current search words in a name. Without a search the name is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if(name == null || searchWords.isEmpty())
+			return name;
+		
+		FoldedText foldedName = new FoldedText(name);
+		SpannableString highlighted = new SpannableString(name);
+		
+		for(String word : searchWords)
+		{
+			int from = foldedName.indexOf(word, 0);
+			
+			while(from >= 0)
+			{
+				int to = from + word.length();
+				
+				// Matches are found in the folded text but marked in the name as displayed.
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						foldedName.sourceStart(from), foldedName.sourceEnd(to - 1),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				from = foldedName.indexOf(word, to);
+			}
+		}
+		
+		return highlighted;
 	}
 	
 	@Override
@@ -291,7 +387,7 @@
             
 
             TextView text = (TextView) convertView.findViewById(R.id.initiated_text);
-            text.setText(category.getName());
+            text.setText(highlight(category.getName()));
             // The click handler reads the item back from this tag.
             convertView.setTag(category);
             
@@ -401,7 +497,7 @@
 	        CircleImageView mainIcon = (CircleImageView) convertView.findViewById(R.id.category_icon);
 
 
-	        text.setText(group.getName());
+	        text.setText(highlight(group.getName()));
 
 
             String icon = group.getIcon();
@@ -435,5 +531,83 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * A text in lower case and without accents, for example "cafe" for "Café". Folding can change
+	 * the length of a text, so each folded character remembers which part of the source it came
+	 * from.
+	 */
+	private static class FoldedText
+	{
+		private final StringBuilder folded = new StringBuilder();
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+		private final ArrayList<Integer> ends = new ArrayList<Integer>();
+		
+		/**
+		 * A null source is treated as an empty one.
+		 */
+		FoldedText(String source)
+		{
+			if(source == null)
+				return;
+			
+			int next;
+			
+			for(int i=0;i<source.length();i=next)
+			{
+				next = source.offsetByCodePoints(i, 1);
+				
+				int lengthBefore = folded.length();
+				String letter = Normalizer.normalize(source.substring(i, next).toLowerCase(), Normalizer.Form.NFD);
+				
+				for(int j=0;j<letter.length();j++)
+				{
+					char c = letter.charAt(j);
+					
+					if(Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+					{
+						folded.append(c);
+						starts.add(i);
+						ends.add(next);
+					}
+				}
+				
+				// An accent stored as a character of its own belongs to the letter before it.
+				if(folded.length() == lengthBefore && lengthBefore > 0)
+					ends.set(lengthBefore - 1, next);
+			}
+		}
+		
+		String getText()
+		{
+			return folded.toString();
+		}
+		
+		boolean contains(String word)
+		{
+			return folded.indexOf(word) >= 0;
+		}
+		
+		int indexOf(String word, int from)
+		{
+			return folded.indexOf(word, from);
+		}
+		
+		/**
+		 * Index in the source where the given folded character begins.
+		 */
+		int sourceStart(int index)
+		{
+			return starts.get(index);
+		}
+		
+		/**
+		 * Index in the source just after the given folded character.
+		 */
+		int sourceEnd(int index)
+		{
+			return ends.get(index);
+		}
+	}
 
 }
